Mixing several inlay layers gives a slightly wrong colour. The resolver truncates each channel mean to a whole number before it applies the brightness scale, and the scale then magnifies that rounding error. Layers 0xFF0000, 0x00FF00 and 0x000080 come out as 0xD4D468, but the stated rule gives 0xD4D46A. Very dark mixes can even collapse to black when they should keep a faint hue. Each channel should be rounded only once, at the end. The brightest channel must still equal the truncated mean brightness, and the saved and network formats must not change.

Right now `resolve` divides each raw sum by `count` with integer division. That gives `avgR`, `avgG`, `avgB` and `avgMax`. It then builds a float `scale` as `avgMax / maxOfAvg` and multiplies the already-truncated means by it. So every non-top channel is rounded twice: once when the mean is taken and again when the scaled product is cast to int. The scale is usually between one and about three, so the first rounding error grows by that factor before the second truncation. The class doc even states this double truncation as the rule, but the result is not what the formula in the doc describes.

Take the layers 0xFF0000, 0x00FF00 and 0x000080. The sums are 255, 255 and 128, `sumMax` is 638 and `count` is 3. Today the means are 85, 85 and 42, `avgMax` is 212 and the scale is 212/85, about 2.494. Red and green come out at 212. Blue is 42 times 2.494, about 104.75, which truncates to 104, so the result is 0xD4D468. With exact means (42.667 for blue, 212.667 for brightness), blue is about 106.75. Truncated once, that is 106, giving 0xD4D46A. The gap is small, but in this case it makes the weaker channel darker.

Dark mixes show the effect more sharply. Layers 0x010000 and 0x000100 give sums 1, 1, 0, `sumMax` 2 and `count` 2. Every mean truncates to 0, so `maxOfAvg` is 0, the scale falls back to 1, and the pot turns pure black. The exact rule gives means of one half, a brightness of 1, a scale of 2, and therefore 0x010100.

The remedy is to keep the `count` divisions out of the intermediate values. Let `maxSum` be the largest of the three channel sums. Then the mean brightness is `sumMax / count` and the largest mean is `maxSum / count`. The `count` cancels inside the scale, and each channel becomes `sum * sumMax / (count * maxSum)`. I can compute that in integer arithmetic with one truncating division per channel. The top channel is `maxSum * sumMax / (count * maxSum)`, which is exactly `sumMax / count` truncated. That is the same value `avgMax` has today, so the brightness-preservation guarantee holds exactly and not approximately. For the example above, blue becomes 128 times 638 divided by 765, which is 81664/765, about 106.75, so 106. Red becomes 255 times 638 divided by 765, which is 212.67, so 212.

I considered keeping the structure and only moving the means and scale to float or double. That would still leave a rounding step inside the multiplication, and the top channel would depend on whether the product lands a hair below an integer. The integer form has no such question. It also lets me drop the float entirely, which makes the result easier to reason about and to test.

The products need `long`. The sums are ints that the codecs accept without bounds, so `sumR * sumMax` could reach about 2^62, and `count * maxSum` likewise. Both fit in a long but not in an int. The quotient can exceed the int range only for corrupted sums, so `clamp` takes a long and narrows to int after clamping. For valid data every channel already lies in 0..255. The old comment on `clamp` blames float rounding, and that reason no longer applies. The clamp now only guards against out-of-range sums from saved or network data, so I rewrite the comment to say that.

The zero case changes shape but keeps its meaning. When `maxSum` is 0 or less, which means all-black layers or negative sums from bad data, I return the unscaled means `sum / count`, each clamped. That is what the old code produced when `maxOfAvg` was 0 or less with a scale of 1. The earlier `count <= 0` guard stays as it is, so the divisor is always positive. With negative `sumMax` and positive channel sums, the channels go negative and clamp to 0, just as the negative scale did before. The codecs and the record components stay untouched, so stored components and the stream format are unaffected, and callers such as the overlay renderer keep calling `resolve` the same way.

The worked example in the inline comment still holds under the new arithmetic. Layers 0xC80000 and 0x000064 give sums 200, 0, 100, `sumMax` 300 and `count` 2, so `maxSum` is 200 and the denominator is 400. Red is 200 times 300 over 400, which is 150, blue is 100 times 300 over 400, which is 75, and the result stays 0x96004B. I restate it in terms of the new quantities. The class doc's closing paragraph says the means use integer truncation, which will be false, so I replace it with a description of the single truncation per channel and the clamp.

A test should pin down several cases. The three-layer example must now resolve to 0xD4D46A. The doc example must still resolve to 0x96004B. A single layer must resolve to itself. Two identical layers must resolve to that same colour. The faint 0x010000 plus 0x000100 mix must give 0x010100 rather than black. All-black layers must give 0x000000. `NONE` must still return the masked body colour. It would also help to check that inserting the same layers in different orders gives the same result.

@@ -26,7 +26,9 @@
  *
  * An accumulator with no layers resolves to {@code (potBodyRgb & 0xFFFFFF)}.
  *
- * <p>Channel means use integer truncation; the scaled channels are truncated and clamped to 0..255.</p>
+ * <p>The rule is evaluated exactly on the raw sums: the means are never rounded before the scale
+ * is applied, each channel is truncated once at the end and then clamped to 0..255. The highest
+ * channel therefore equals the truncated mean brightness {@code max_sum / count}.</p>
  */
 public record InlayTint(int sumR, int sumG, int sumB, int sumMax, int count) {
 
@@ -56,27 +58,30 @@
         // reject.
         if (count <= 0) return potBodyRgb & 0xFFFFFF;
 
-        // per-channel mean, integer truncation
-        int avgR = sumR / count;
-        int avgG = sumG / count;
-        int avgB = sumB / count;
-        int avgMax = sumMax / count;
+        // brightness restore on the raw sums: the mean brightness is sumMax / count and the
+        // highest mean is maxSum / count, so count cancels in the scale and each channel is
+        // sum * sumMax / (count * maxSum), truncated once. The highest channel comes out at
+        // exactly sumMax / count.
+        int maxSum = Math.max(sumR, Math.max(sumG, sumB));
+        // All-black layers give maxSum 0; they, and sums made negative by saved or network data,
+        // fall back to the unscaled means.
+        if (maxSum <= 0) {
+            return (clamp(sumR / count) << 16) | (clamp(sumG / count) << 8) | clamp(sumB / count);
+        }
 
-        // brightness restore: scale = mean brightness / max(avg_dye); result = clamp(avg_dye * scale)
-        int maxOfAvg = Math.max(avgR, Math.max(avgG, avgB));
-        // All-black layers give maxOfAvg 0, and scale 1 avoids dividing by zero. Example: layers
-        // 0xC80000 and 0x000064 give sums 200,0,100, sumMax 300 and count 2. That makes means
-        // 100,0,50, avgMax 150 and scale 1.5, so the result is 0x96004B.
-        float scale = maxOfAvg <= 0 ? 1.0f : (float) avgMax / maxOfAvg;
-        int r = clamp((int) (avgR * scale));
-        int g = clamp((int) (avgG * scale));
-        int b = clamp((int) (avgB * scale));
+        // Example: layers 0xC80000 and 0x000064 give sums 200,0,100, sumMax 300 and count 2.
+        // That makes maxSum 200 and the denominator 400, so red is 200 * 300 / 400 = 150, blue is
+        // 100 * 300 / 400 = 75 and the result is 0x96004B.
+        long denominator = (long) count * maxSum;
+        int r = clamp((long) sumR * sumMax / denominator);
+        int g = clamp((long) sumG * sumMax / denominator);
+        int b = clamp((long) sumB * sumMax / denominator);
         return (r << 16) | (g << 8) | b;
     }
 
-    private static int clamp(int v) {
-        // Keeps float rounding from pushing a channel outside 0..255.
-        return Math.max(0, Math.min(255, v));
+    private static int clamp(long v) {
+        // Valid sums always land in 0..255; only sums from saved or network data can fall outside.
+        return (int) Math.max(0, Math.min(255, v));
     }
 
     /**
